When the code typed on the phone check-code screen is rejected, the user nearly always sees "系统繁忙，请稍后再试", even when the server explains that the code is wrong (10003) or the user is retrying too often (10005). The failure callback ignores the response body completely and shows only the generic message. The error-code mapping exists only in the status-400 branch of the success callback, and the HTTP library probably routes error statuses to the failure callback instead. A rejected or throttled code should get the same specific message on every path. An unreadable error body should still fall back to the generic toast and not crash.

The handler has two ways of ending an unsuccessful submission. In `onSuccess`, a status of 400 parses `content` with `SignGetVerfyCodeResponse.parse` and picks one of three toasts from `getErrorCode()`: "验证码输入错误" for 10003, "请勿频繁操作  稍候再试" for 10005, and the generic "系统繁忙，请稍后再试" otherwise. In `onFailure`, the handler dismisses the progress dialog, clears `codeEdit`, shows the generic toast and cancels the countdown. The existing comment says this plainly: the failure path does not check for a 400 status, so every failure ends with the generic toast.

With the async-http `AsyncHttpResponseHandler`, a response whose status is 300 or above is normally delivered to `onFailure`, with the response body passed as `content`. If that holds here, the 400 branch in `onSuccess` is rarely or never reached. The server's explanation of a wrong or throttled code is then thrown away and the user is told the system is busy. This is the weakness to fix. The two paths should give the same answer for the same body, and the failure path should read the body it is handed.

I am not going to check the status inside `onFailure`, for example by testing whether `error` is an HTTP response exception and reading its status code. The failure signature has no status code, and that route would need a type from the underlying HTTP client that this file does not use yet. The body itself says whether the server rejected the code. If `content` parses to a response carrying 10003 or 10005, that message is right whatever the status. If it parses to something else, or to null, the generic toast is what the user gets today anyway. So the mapping should depend only on the body.

To do that, I pull the parse-and-choose logic out of the 400 branch into one private helper, `showErrorToast(String content)`, and call it from the 400 branch and from `onFailure`. Keeping one copy means the two paths cannot drift apart again. The three message texts become private constants, and so does the log tag, which is already used for the failure log line. The texts do not change, including the double space in the throttling message. The final `else` branch in `onSuccess`, for statuses other than 200 and 400, keeps the generic toast through the constant.

The edge cases are in the helper. A null `content` is what a network failure with no response usually brings, so it skips parsing and shows the generic toast. Before, the 400 branch passed `content` to `parse` without checking for null, so skipping the call can only remove a possible exception. I do not know how `parse` behaves on a body that is not the expected format, such as an HTML error page from a proxy, which `onFailure` may now receive. The existing null check suggests it returns null, but that still has to be checked. So the call is wrapped in a catch of `RuntimeException` that logs the problem and falls through to the generic toast. That way a malformed body can never prevent the dialog from closing or the toast from showing. An error code that is recognised but not specifically handled is logged before the generic toast is shown, so new server codes show up during development instead of disappearing.

The order of side effects in `onFailure` stays as it is: dismiss the dialog, clear `codeEdit`, show a toast, cancel the countdown. Only the choice of toast changes. The existing log line keeps its condition and its text and only switches to the tag constant. The 200 branch is untouched. The only caller builds the handler with `new VerifyCodeSubmitHandler(this)` and passes it to `client.post`, and that constructor does not change.

Two examples show the difference. Suppose the code is wrong and the failure callback receives a body that parses to a response whose `getErrorCode()` returns "10003". Today the user sees "系统繁忙，请稍后再试". Afterwards they see "验证码输入错误". Now suppose the connection drops, so `error` is set and `content` is null. Today and afterwards the user sees "系统繁忙，请稍后再试", and nothing is logged, because the log condition still requires both values.

The header comment currently says the error code only matters for status 400, and the inline comment in `onFailure` says every failure gets the generic toast. Both become false, so I rewrite them. The comment about codes 10003 and 10005 moves to the helper together with the logic it describes.

A test should pin down that `onFailure` with a body parsing to 10003 and then to 10005 shows the matching specific toasts. It should also check that `onFailure` with null content, with a body that parses to null, and with a body that makes `parse` throw all show the generic toast. In every case the dialog should be dismissed, the field cleared and the countdown cancelled. A 400 delivered to `onSuccess` should behave exactly as before for 10003, 10005 and unknown codes.

@@ -2,8 +2,8 @@
  * Handles the HTTP response to submitting the verification code typed in WritePhoneCheckCode.
  * Status 200 closes the progress dialog, stores isFirstBackupAndRecover as true in the default
  * preferences and opens LocalContactActivity. Every other outcome closes the dialog, clears the
- * code field, cancels the countdown and shows a toast; for status 400 the toast is chosen by the
- * parsed error code.
+ * code field, cancels the countdown and shows a toast; for status 400 and for failures that carry
+ * a response body, the toast is chosen by the error code parsed from that body.
  */
 package com.jalnovia.mail.ui.mainpage.activity;
 
@@ -17,6 +17,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 class VerifyCodeSubmitHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "devCheckPhoneNum";
+    private static final String MSG_WRONG_CODE = "验证码输入错误";
+    private static final String MSG_TOO_FREQUENT = "请勿频繁操作  稍候再试";
+    private static final String MSG_BUSY = "系统繁忙，请稍后再试";
+
     final WritePhoneCheckCode checkCodeActivity;
 
     VerifyCodeSubmitHandler(WritePhoneCheckCode activity) {
@@ -43,39 +48,55 @@
             DialogUtils.dismissProgress();
             checkCodeActivity.codeEdit.setText("");
             checkCodeActivity.cancelCountdown();
-            SignGetVerfyCodeResponse response = SignGetVerfyCodeResponse.parse(content);
-            if (response != null) {
-                String errorCode = response.getErrorCode();
-                // Codes 10003 and 10005 get their own toasts; any other code, or a body that
-                // parses to null, gets the generic toast.
-                if ("10003".equals(errorCode)) {
-                    DialogUtils.showToast("验证码输入错误");
-                } else if ("10005".equals(errorCode)) {
-                    DialogUtils.showToast("请勿频繁操作  稍候再试");
-                } else {
-                    DialogUtils.showToast("系统繁忙，请稍后再试");
-                }
-            } else {
-                DialogUtils.showToast("系统繁忙，请稍后再试");
-            }
+            showErrorToast(content);
         } else {
             DialogUtils.dismissProgress();
             checkCodeActivity.codeEdit.setText("");
             checkCodeActivity.cancelCountdown();
-            DialogUtils.showToast("系统繁忙，请稍后再试");
+            DialogUtils.showToast(MSG_BUSY);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // Unlike GetVerifyCodeResponseHandler, this onFailure does not check for a 400 status, so
-        // every failure ends with the generic toast.
+        // A rejected code usually arrives here with the server's error body in content rather than
+        // in onSuccess, so the body is read for an error code before falling back to the generic
+        // toast. Failures without a body, such as network errors, still get the generic toast.
         DialogUtils.dismissProgress();
         checkCodeActivity.codeEdit.setText("");
-        DialogUtils.showToast("系统繁忙，请稍后再试");
+        showErrorToast(content);
         checkCodeActivity.cancelCountdown();
         if (error != null && content != null) {
-            Log.d("devCheckPhoneNum", "error:" + error + ";content:" + content);
+            Log.d(TAG, "error:" + error + ";content:" + content);
+        }
+    }
+
+    /**
+     * Shows the toast matching the error code in a server error body. Codes 10003 and 10005 get
+     * their own toasts; any other code, a missing body, a body that parses to null or a body that
+     * cannot be parsed at all gets the generic toast.
+     */
+    private void showErrorToast(String content) {
+        String errorCode = null;
+        if (content != null) {
+            try {
+                SignGetVerfyCodeResponse response = SignGetVerfyCodeResponse.parse(content);
+                if (response != null) {
+                    errorCode = response.getErrorCode();
+                }
+            } catch (RuntimeException e) {
+                Log.d(TAG, "unparsable error body:" + content, e);
+            }
+        }
+        if ("10003".equals(errorCode)) {
+            DialogUtils.showToast(MSG_WRONG_CODE);
+        } else if ("10005".equals(errorCode)) {
+            DialogUtils.showToast(MSG_TOO_FREQUENT);
+        } else {
+            if (errorCode != null) {
+                Log.d(TAG, "unhandled errorCode:" + errorCode);
+            }
+            DialogUtils.showToast(MSG_BUSY);
         }
     }
 }
